The guide adapter hard-codes each of its three pages twice: once as its own cached-view field with a matching switch case, and again as the literal count of 3, which a comment says must be kept in step by hand. Adding, dropping or reordering a guide page means editing several places that can easily drift apart. Rework the adapter so the pages are described once, in display order, and the page count follows from that description. The pager should behave exactly as it does now: the same three layouts, the same inflate-once caching, and the same reuse after a page is detached.

Right now every page of the guide is spelled out by hand. There are three fields, firstPage, secondPage and thirdPage, and instantiateItem has a switch with three nearly identical cases. Each case checks whether its field is null, inflates the matching fragment_guide layout with a null parent, stores the view, adds it to the container and returns it as the key. getCount returns the literal 3, and its comment warns that this number must match the switch cases. The whole arrangement is one idea copied three times, plus a fourth copy hidden in the count.

The cost shows as soon as someone touches the page list. A fourth page needs a new field, a new case and a new count. Dropping a page needs the same three changes in reverse. If the count and the cases ever disagree, the pager asks for a position that falls into the default branch. That branch calls super.instantiateItem, and in the support library's PagerAdapter that path is probably the unimplemented base method that throws. So a slip here fails at runtime instead of at compile time.

My plan is to keep a single static int array of layout resource ids in display order, PAGE_LAYOUTS, plus a View array of the same length as the cache. instantiateItem becomes one code path. It looks up pages[position], inflates PAGE_LAYOUTS[position] the first time, stores the result, adds it to the container and returns it. getCount returns PAGE_LAYOUTS.length, so the count can no longer disagree with what instantiateItem can build.

I considered a few alternatives and rejected them. One is to keep the three fields and only derive the count from a constant. That still leaves three hand-written cases to keep in line. Another is a SparseArray or map keyed by position, which is heavier than needed for a small dense index range. A third is a constructor that takes the layout list from the caller. That widens the adapter's job for no present need, and DownloadGuideActivity builds the adapter with new GuidePageAdapter(this), so the single-argument constructor has to stay exactly as it is. A static array fits a file whose pages are fixed by design.

The caching and reuse behaviour must not change. destroyItem only removes the view from the container, and its comment explains that a cached view still attached to the container could not be added again. With the array cache, a detached page stays in pages[position], and the next instantiateItem for that position adds the same instance back, just as the per-page fields allowed. isViewFromObject still compares by identity, and the returned key is still the view itself. I also keep the inflate call with a null parent, with its existing comment, so layout parameters are handled exactly as before.

For positions outside the table, the old switch sent anything other than 0, 1 or 2 to the default branch, including negative numbers. The new code checks position < 0 || position >= pages.length and makes the same super.instantiateItem call for those. With three entries in the table, both versions accept the same positions and reject the same ones. I rewrite the default-branch comment so it refers to the table length rather than a fixed 0 to 2 range.

Two examples. At position 1 on a fresh adapter, the old code falls into case 1, sees secondPage is null, inflates fragment_guide_second, adds it and returns it. The new code sees pages[1] is null, inflates PAGE_LAYOUTS[1], which is the same fragment_guide_second, stores it, adds it and returns it. If the pager later destroys and then reinstantiates position 1, both versions re-add the same cached view. At position 3, the old code reaches the default case and the new code fails the bounds check, and both call super.instantiateItem. In both versions getCount is 3, so the pager never actually asks for it.

Some comments have to change with the code. The getCount comment about matching "the cases in instantiateItem" becomes false, so the warning that the activity treats index 2 as the last page moves next to the table, where a future editor will see it. The class header should also mention that the pages come from an ordered table of layouts. Nothing outside the file has to change. The public constructor, getCount, instantiateItem, destroyItem and isViewFromObject keep their signatures, and the activity still gets a three-page adapter.

A test should check the following. getCount equals 3. Instantiating positions 0, 1 and 2 returns views inflated from the first, second and third guide layouts in that order. Calling instantiateItem twice for the same position, with destroyItem in between, returns the identical instance, and isViewFromObject holds for it. A position equal to getCount goes to the base class path rather than indexing past the array.

@@ -1,5 +1,6 @@
 /*
- * Supplies the guide's three fixed pages to a ViewPager, inflating each layout the first time its
+ * Supplies the guide's three fixed pages, listed in display order in a table of layouts, to a
+ * ViewPager, inflating each layout the first time its
  * position is requested and keeping the view for reuse. instantiateItem adds the cached view to
  * the pager and returns the view itself as the page key, and isViewFromObject compares that key by
  * identity. destroyItem only detaches the view, so a later instantiateItem can add the same view
@@ -17,11 +18,19 @@
 import android.view.ViewGroup;
 
 public class GuidePageAdapter extends PagerAdapter {
+    // Layouts of the guide pages, in the order they are shown. The activity treats index 2 as the
+    // last page, so the table must keep three entries unless the activity changes with it.
+    private static final int[] PAGE_LAYOUTS = {
+            R.layout.fragment_guide_first,
+            R.layout.fragment_guide_second,
+            R.layout.fragment_guide_third
+    };
+
     private Context context;
 
-    private View firstPage;
-    private View secondPage;
-    private View thirdPage;
+    // Views inflated so far, indexed like PAGE_LAYOUTS; an entry stays null until its page is first
+    // requested.
+    private final View[] pages = new View[PAGE_LAYOUTS.length];
 
     public GuidePageAdapter(Context context) {
         this.context = context;
@@ -30,38 +39,20 @@
     @NonNull
     @Override
     public Object instantiateItem(@NonNull ViewGroup container, int position) {
-        Object result;
-        switch (position) {
-            case 0:
-                if (firstPage == null) {
-                    // Inflated with no parent, so the view is not attached yet; container.addView
-                    // attaches it.
-                    firstPage = LayoutInflater.from(context).inflate(R.layout.fragment_guide_first, null);
-                }
-                container.addView(firstPage);
-                result = firstPage;
-                break;
-            case 1:
-                if (secondPage == null) {
-                    secondPage = LayoutInflater.from(context).inflate(R.layout.fragment_guide_second, null);
-                }
-                container.addView(secondPage);
-                result = secondPage;
-                break;
-            case 2:
-                if (thirdPage == null) {
-                    thirdPage = LayoutInflater.from(context).inflate(R.layout.fragment_guide_third, null);
-                }
-                container.addView(thirdPage);
-                result = thirdPage;
-                break;
-            default:
-                // Not reached while getCount returns 3, since the pager only asks for positions 0
-                // to 2.
-                result = super.instantiateItem(container, position);
-                break;
+        if (position < 0 || position >= pages.length) {
+            // Not reached while getCount returns the table's length, since the pager only asks for
+            // positions within it.
+            return super.instantiateItem(container, position);
         }
-        return result;
+        View page = pages[position];
+        if (page == null) {
+            // Inflated with no parent, so the view is not attached yet; container.addView
+            // attaches it.
+            page = LayoutInflater.from(context).inflate(PAGE_LAYOUTS[position], null);
+            pages[position] = page;
+        }
+        container.addView(page);
+        return page;
     }
 
     @Override
@@ -73,9 +64,8 @@
 
     @Override
     public int getCount() {
-        // Must match the cases in instantiateItem and the activity, which treats index 2 as the
-        // last page.
-        return 3;
+        // Follows the table of layouts, so it always matches what instantiateItem can build.
+        return PAGE_LAYOUTS.length;
     }
 
     @Override
